The location manager is one shared instance, but it remembers only one location callback and one error callback. If a second screen calls `start` while the first is still waiting, the first never hears back, and a failure may reach the error handler of a screen that did not ask. A one-shot request also ends a continuous one for good.

Every one-shot `start` should get its own result, through only the callbacks it set; setting none means nobody is called. Continuous locating should carry on after a one-shot. `stop` still ends everything, and a newer continuous `start` still replaces the older.

The manager is a singleton wrapping a single AMap client, yet `locationCallback` and `errorCallback` are plain fields on it. The setters in `LocationCallbacks` write straight into those fields, and `start` runs the caller's lambda against the shared instance. Whatever the latest caller sets therefore overwrites what an earlier caller set, even if the earlier caller is still waiting for its result.

This overlap is realistic. Several view models and an activity all call `start` with a trailing lambda on the same instance, and a location fix takes some time to arrive. If one screen opens while another is still waiting, their calls can easily overlap.

Take two one-shot calls. Screen A sets a location callback `a` and an error callback `ea`, then screen B calls `start` with only a location callback `b`. The fields now hold `b` and `ea`. A success at latitude 30.5 and longitude 114.3 makes `dispatchResult` invoke `b` alone, so A waits forever.

If a null result arrives instead, the present code reports code -1 with 定位失败 to `ea`. A does hear about that failure, but only because B left the field alone. The worse variant is when A has already finished: its error handler is still in the field, so B's later failure is delivered to a screen that did not ask for it.

The continuous mode has a related fault. `onceLocation` reflects the last option applied. If a continuous run is active and someone makes a one-shot call, the flag becomes true, the next result triggers `stop()`, and nothing restarts the continuous run. Its owner also loses its location callback if the one-shot caller sets one.

The cause is the same in each case: state that belongs to one `start` call is stored as state of the manager. So I make `LocationCallbacks` hold its own two callbacks and create a fresh one in every `start`. A caller that sets only a location callback then has a null error callback of its own, and nothing is inherited from an earlier call.

The manager then needs to know who is waiting. One-shot calls go into a list, `onceCallbacks`, and the continuous call is kept as a single `ContinuousRequest` with its option. I keep just one continuous request on purpose. A second continuous `start` takes over today when it sets its callbacks, and a list there would make a screen that restarts without stopping receive every fix twice.

When a result comes in, `takeReceivers` copies the waiting one-shot callbacks, clears the list and adds the continuous one. In the example above, the success now reaches `a` and then `b`, both with 30.5 and 114.3. With the null result, `ea` gets -1 and 定位失败, and B gets no call because it set no error callback.

The client handling moves into the same function. If the applied option is one-shot, the client is stopped; if a continuous request exists, its option is applied again and the client is started. If the applied option is continuous, the run is left alone. All of this happens before any callback is invoked, which preserves the present guarantee that a callback may call `start` again without being cancelled by the manager's own stop. Such a new call is not in the copied list, so it waits for the next result.

I considered queueing the calls and running them one after another, each with its own option. That is stricter, but it makes the second screen wait for two fixes where one is enough. The cost of sharing is that a waiting caller may receive a fix obtained under a later caller's option, for example without address data if the later call uses the default. Today that caller gets nothing at all, so I accept this.

The mode must still come from the option actually used, not from `toLocation`, because a supplied option is applied as it stands. An option with `isOnceLocation` set to false therefore registers as continuous even when `toLocation` is true. I build the option in `start`, where this choice is made, and let `initLocationOption` only create the client and apply what it receives. Registration comes after that step, so if creating the client throws, no caller is left in the list.

`stop` has to clear the registrations as well as stop the client. Otherwise a one-shot caller cancelled by `stop` would be called back by a run that another screen starts later. It remains a stop for everyone, as now. Since a list is more fragile than two fields if `start` runs on a different thread from the result, I guard registration, `stop` and `takeReceivers` with the same lock, and invoke callbacks outside it so that caller code never runs while the lock is held.

Some consequences are worth stating. Two quick one-shot calls from the same screen now produce two callbacks, since each call is answered. A `start` without a lambda no longer reuses earlier callbacks; it only refreshes the cached coordinates. All receivers of one result share the same `CustomLocation` object, which is harmless provided they only read it, as they probably do. `LocationCallbacks` also stops being an inner class, but callers only receive it inside their lambda, so their code still compiles.

Tests should feed `onLocationChanged` directly, with the client faked if possible. They should check that two waiting one-shot calls both receive a success, that a null result never reaches the error callback of a finished call, and that a call made inside a callback waits for the next result. They should also check that a one-shot during a continuous run leads to the continuous option being applied and started again, and that after `stop` nobody is called until a new `start`.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AMap location client in a lazily created singleton. start() applies either the
- * caller's option or a built default, stores callbacks through a receiver lambda and then starts
- * the client. The client reports each result to onLocationChanged, which turns a success into a
- * CustomLocation, stops the client in single-shot mode, and routes the result to either the
- * location callback or the error callback. Callbacks persist across runs until replaced. The last
- * successful coordinates are cached in the companion object.
+ * caller's option or a built default, collects that call's own callbacks through a receiver lambda
+ * and then starts the client. The client reports each result to onLocationChanged, which turns a
+ * success into a CustomLocation and hands the result to every waiting call, through either its
+ * location callback or its error callback. A single-shot call is forgotten after one result. A
+ * continuous call stays until stop() or a newer continuous call, and is resumed when a single-shot
+ * run has interrupted it. The last successful coordinates are cached in the companion object.
  */
 package com.fenvolin.common.manager
 
@@ -45,34 +46,48 @@
         toLocation: Boolean = true,
         locationBack: (LocationCallbacks.() -> Unit)? = null
     ) {
-        // This must run before startLocation, because it creates the client that the non-null
-        // assertion below depends on.
-        initLocationOption(option, toLocation)
-
-        //保存回调
-        getInstance()?.let { manager -> locationBack?.invoke(manager.LocationCallbacks()) }
-
-        client!!.startLocation()
+        // The callbacks belong to this call alone, so overlapping calls cannot replace or inherit
+        // each other's.
+        val callbacks = LocationCallbacks()
+        locationBack?.invoke(callbacks)
+
+        // A caller-supplied option is applied as is, so toLocation is ignored whenever option is
+        // non-null.
+        val clientOption = option ?: createClientOption {
+            this.isOnceLocation = toLocation
+            this.isOnceLocationLatest = toLocation
+        }
+
+        synchronized(this) {
+            // This must run before startLocation, because it creates the client that the non-null
+            // assertion below depends on.
+            initLocationOption(clientOption)
+
+            //保存回调
+            // The mode is read from the option, not from toLocation. For example, start(option
+            // with isOnceLocation = false, toLocation = true) is a continuous call.
+            if (clientOption.isOnceLocation) {
+                onceCallbacks.add(callbacks)
+            } else {
+                continuousRequest = ContinuousRequest(clientOption, callbacks)
+            }
+
+            client!!.startLocation()
+        }
     }
 
     /**
      * 首次使用时创建定位客户端，并设置定位参数
      */
-    private fun initLocationOption(option: AMapLocationClientOption?, onlyOnce: Boolean) {
+    private fun initLocationOption(clientOption: AMapLocationClientOption) {
         // The client is built once and reused, and its listener is registered only at creation.
         client = client ?: AMapLocationClient(BaseApp.getBaseApp()).apply {
             //给到回调
             setLocationListener(this@LocationManager)
         }
 
-        // A caller-supplied option is applied as is, so toLocation is ignored whenever option is
-        // non-null.
-        val clientOption = option ?: createClientOption {
-            this.isOnceLocation = onlyOnce
-            this.isOnceLocationLatest = onlyOnce
-        }
-        // This is read from the option actually applied. For example, start(option with
-        // isOnceLocation = false, toLocation = true) runs continuously and never self-stops.
+        // This describes the run in progress, which may be a single-shot run that interrupts a
+        // continuous one.
         onceLocation = clientOption.isOnceLocation
         client!!.setLocationOption(clientOption)
     }
@@ -82,8 +97,13 @@
      * 停止定位
      */
     fun stop() {
-        // This does nothing if start has never created a client.
-        client?.stopLocation()
+        // Every call is forgotten, so a run started later by someone else cannot call back a
+        // caller that was stopped here. The client is null if start has never created one.
+        synchronized(this) {
+            onceCallbacks.clear()
+            continuousRequest = null
+            client?.stopLocation()
+        }
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
@@ -92,8 +112,6 @@
         if (aMapLocation == null || aMapLocation.errorCode != 0) {
             val error = if (aMapLocation == null) "定位失败" else aMapLocation.errorInfo
             val code = if (aMapLocation == null) -1 else aMapLocation.errorCode
-            // Only single-location mode stops after a result. Continuous mode keeps delivering.
-            if (onceLocation) stop()
             dispatchResult(null, code, error)
         }else{
             val customLocation = CustomLocation().apply {
@@ -108,17 +126,20 @@
                 aoiName = aMapLocation.aoiName
                 poiName = aMapLocation.poiName
             }
-            // The client is stopped before dispatching, so a callback may call start again without
-            // this stop cancelling it.
-            if (onceLocation) stop()
             dispatchResult(customLocation, 0, "")
         }
     }
 
     /**
-     * The class is inner so its setters write the enclosing manager's callback fields.
-     */
-    inner class LocationCallbacks{
+     * Holds the callbacks of one start call. A callback that the caller does not set stays null,
+     * and the matching result is then not reported to that caller.
+     */
+    class LocationCallbacks{
+        internal var locationCallback: ((CustomLocation) -> Unit)? = null
+            private set
+        internal var errorCallback: ((code: Int, errorInfo: String) -> Unit)? = null
+            private set
+
         fun setErrorListener(onError: ((code: Int, errorInfo: String) -> Unit)?){
             errorCallback = onError
         }
@@ -150,20 +171,62 @@
      */
     private var onceLocation = true
 
-    private var locationCallback: ((CustomLocation) -> Unit)? = null
-    private var errorCallback: ((code: Int, errorInfo: String) -> Unit)? = null
-
-    /**
-     * Success updates the cached coordinates before invoking the callback. Errors leave the cache
+    /**
+     * Callbacks of the single-shot calls that still wait for a result, in call order.
+     */
+    private val onceCallbacks = mutableListOf<LocationCallbacks>()
+
+    /**
+     * The active continuous call. A newer continuous call takes its place.
+     */
+    private var continuousRequest: ContinuousRequest? = null
+
+    /**
+     * The option is kept so that the run can be resumed after a single-shot run.
+     */
+    private class ContinuousRequest(
+        val option: AMapLocationClientOption,
+        val callbacks: LocationCallbacks
+    )
+
+    /**
+     * Returns everyone who is to receive the current result and forgets the single-shot calls
+     * among them. A single-shot run is stopped here, and an interrupted continuous run is resumed.
+     */
+    private fun takeReceivers(): List<LocationCallbacks> = synchronized(this) {
+        val receivers = onceCallbacks.toMutableList()
+        onceCallbacks.clear()
+
+        val continuous = continuousRequest
+        if (continuous != null) receivers.add(continuous.callbacks)
+
+        if (onceLocation) {
+            client?.stopLocation()
+            if (continuous != null) {
+                initLocationOption(continuous.option)
+                client!!.startLocation()
+            }
+        }
+        receivers
+    }
+
+    /**
+     * Success updates the cached coordinates before invoking any callback. Errors leave the cache
      * untouched.
      */
     private fun dispatchResult(location: CustomLocation?, errorCode: Int, errorInfo: String) {
         if(location != null) {
             lastLatitude = location.latitude
             lastLongitude = location.longitude
-            locationCallback?.invoke(location)
-        }else{
-            errorCallback?.invoke(errorCode, errorInfo)
+        }
+        // The client is stopped or resumed before dispatching, so a callback may call start again
+        // without being cancelled. The callbacks run outside the lock.
+        for (callbacks in takeReceivers()) {
+            if(location != null) {
+                callbacks.locationCallback?.invoke(location)
+            }else{
+                callbacks.errorCallback?.invoke(errorCode, errorInfo)
+            }
         }
     }
 
